Several tests in this class walk through more than one user journey in a single method: session refresh and logout, logout and account deletion, push counting and push display, the two download notification actions, the walkthrough's page turning and its start button, and the retry screens with the confirmation sheet. When an early step fails, the later journeys are never checked, and a later step can pass because of what an earlier one left behind. Each of these journeys should be its own test with its own starting state and a name that says what broke. No existing check may be lost.

A JUnit 4 test method stops at its first failed assertion. That is fine when every step serves one journey, but several methods here chain journeys that do not need each other. `retryScreensAndTheConfirmationSheet` is the plainest case: if the no-internet screen stays open after retry, `assertFalse(offline.isAdded)` fails, and neither the failed-call screen nor the confirmation sheet is examined in that run.

The second problem is subtler: a later step inherits whatever the earlier one left behind. In `localStoreIsWipedOnLogoutAndAccountDelete`, the same `dashboard` goes through the logout and then through `clearDataAfterAccountDelete`. The account-delete half then looks for a restarted dashboard. If the logout half has already started one, that lookup could probably be satisfied by the wrong restart, so the check does not clearly belong to account deletion.

I split each of these methods along its journeys and give every new test its own starting state. The alternative is to keep the long methods and attach a message to every assertion. That would make a failure easier to read, but the later journeys would still be skipped and would still share state, so it treats only half of the problem.

For the REST session, the first test covers an expired access token that can still be refreshed, and the second covers a refresh that is refused. The old method reaches the refusal only after a successful refresh. In the new second test, `expireAccessToken` and `expireRefreshToken` both run right after the app starts, so the logout path is reached without a refresh in front of it.

Splitting also lets me say more about the successful refresh. Today that half checks for a 200 and for a changed `userAccessToken`. A client that refreshed the token but also sent `LOGOUT_USER` would get past both checks, because the collector is only registered later, before the failing call. I register one before the call, settle for 300 ms, and then expect no logout and the same `userId`.

The account-delete test now seeds its own data: a new user and `Notification(1, 1)`. Before the delete it asserts that `userId` is the new user's id and that the count is 1, so the null user and the empty status list afterwards show a wipe and not a store that was empty from the start. It also asserts that the dashboard is not finishing yet, which ties any later finish to the delete.

I do not add a subscription check to the account-delete test. The present method checks the plan only before and after logout, and these lines do not establish what account deletion does with it. The purpose here is to separate journeys, so I word the new comment around the user and the count, which are what that test really covers.

The Firebase test mixes two concerns: the unread count with its refresh broadcasts, and the posted notification with its tap. Both need the same message, so I turn the sending part into a private helper, `receiveFirebasePush`, which returns the message's link. With a seeded count of 4, the count test still expects 5 and two refresh broadcasts. The display test takes the returned link and goes on to read the posted notification.

In the display test I keep the seeded row of 4 even though it does not assert the count. The present method always delivers the message with such a row in place, and starting without one would exercise a different state in the receiver. That might be worth a test of its own, but it should not slip in as a side effect of a split.

The download test has a real blind spot. It sends the extra `"0"` and immediately asserts that the row is there, although the comment a few lines below says that removal can finish asynchronously. Suppose the receiver wrongly removed the download for `"0"` a few milliseconds later. Under the present lines the immediate lookup can still find the row, then `"1"` is sent, and the poll for null succeeds, so the method passes.

Under the new lines, the `"0"` case is a test of its own that settles for 300 ms before `getVideoDetails("t-night-shift")` must return a row. The same late removal now gives null at that point and fails `assertNotNull`. The cancel test sends only `"1"`, after asserting that the row exists, so the removal it waits for can only follow from the cancel action. Both share one helper that stores the title and one that sends the action.

The walkthrough test waits for the pager to turn and wrap, with up to 6 seconds for each wait, before it taps `login_button`. If the automatic turning breaks, the button is never tried. The new test opens a fresh `WalkthroughActivity`, asserts that the pager is on page 0, and taps at once. Page 0 is also where the pager stands when the present method taps, so the button is pressed on the same page.

The three parts of the retry test each need only a signed-in user and a dashboard. One detail needs care in the failed-call part: it collects `Constants.KEY_LOGIN_SUCCESS` broadcasts and uses `single()`, so one extra broadcast would break it. Today the offline part's settle runs before that collector is registered. On its own, the test would lose that pause, so I settle for 300 ms after the start to let any startup broadcast go by first.

The cost is a few more app starts per run and some renamed test methods, so anything that selects these tests by their old names would need the new ones; that still has to be checked. The assertions in the split methods all remain, and the additions only make them stricter. What matters when running the class is that each new test also passes alone, since independence is the whole point.

@@ -164,16 +164,17 @@
     }
 
     /**
-     * The app's REST client keeps the session: an expired access token is refreshed and the
-     * call answered; once the refresh is refused too, the user is logged out and the dashboard
-     * starts afresh.
-     */
-    @Test
-    fun restSessionRefreshesThenLogsOut() {
+     * The app's REST client keeps the session: an expired access token is refreshed, the call
+     * is answered and the user stays signed in.
+     */
+    @Test
+    fun restSessionRefreshesAnExpiredAccessToken() {
         val user = AppStart.newUser()
-        val dashboard = AppStart.start()
-        // Calls made through these services go through the app's own client, so the refresh and
-        // logout happen inside the call and not in the test.
+        AppStart.start()
+        // Registered before the call, so a logout sent by mistake during the refresh is recorded.
+        val logouts = CoreTest.broadcasts("LOGOUT_USER")
+        // Calls made through these services go through the app's own client, so the refresh happens
+        // inside the call and not in the test.
         val services = AppController.restClient!!.gudShoServices
         // The token is captured before the expiry; the later inequality proves the 200 came after
         // a refresh and not from the old token.
@@ -181,6 +182,20 @@
         CoreTest.store.expireAccessToken(user.id)
         assertEquals(200, services.getProfileDetails().execute().code())
         assertTrue(before != DatabaseHelper().userAccessToken)
+        // A refresh that works is no reason to log out: the same user stays on the device.
+        AppStart.settle(300)
+        assertEquals(user.id, DatabaseHelper().userId)
+        assertTrue(logouts.isEmpty())
+    }
+
+    /** Once the refresh is refused too, the user is logged out and the dashboard starts afresh. */
+    @Test
+    fun restSessionLogsOutWhenTheRefreshIsRefused() {
+        val user = AppStart.newUser()
+        val dashboard = AppStart.start()
+        // The logout happens inside the call made through the app's own client, not in the test.
+        val services = AppController.restClient!!.gudShoServices
+        // With both tokens expired the client can neither use the session nor renew it.
         CoreTest.store.expireAccessToken(user.id)
         CoreTest.store.expireRefreshToken(user.id)
         // The collector is registered before the failing call, or a logout broadcast sent during
@@ -199,9 +214,9 @@
         assertTrue(until { dashboard.supportFragmentManager.fragments.any { it is LoginNewBottomSheet } })
     }
 
-    /** Room keeps the user, plan and count; logout and account delete wipe them. */
-    @Test
-    fun localStoreIsWipedOnLogoutAndAccountDelete() {
+    /** Room keeps the user, plan and count; logout wipes them. */
+    @Test
+    fun localStoreIsWipedOnLogout() {
         val user = AppStart.newUser()
         val dashboard = AppStart.start()
         val db = DatabaseHelper()
@@ -229,11 +244,21 @@
         assertEquals("en", AppController.getStringPreference("language", "en"))
         // The flag is compared with `== true`, so both null and false satisfy the check.
         assertFalse(AppController.isUserSubscribed == true)
-
-        // Creates a second signed-in user, so the account-delete path starts from a populated
-        // store just as logout did.
-        AppStart.newUser()
+    }
+
+    /** Deleting the account wipes the user and the count, and restarts the dashboard. */
+    @Test
+    fun localStoreIsWipedOnAccountDelete() {
+        val user = AppStart.newUser()
+        val dashboard = AppStart.start()
+        val db = DatabaseHelper()
         db.insertNotificationStatus(Notification(1, 1))
+        // The user and the count are there before the delete, so their absence below shows the
+        // wipe, not an empty store from the start.
+        assertEquals(user.id, db.userId)
+        assertEquals(1, db.getNotificationStatus()!![0].notificationCount)
+        // The dashboard is still in use here, so only the delete can be what finishes it.
+        assertFalse(dashboard.isFinishing)
         Utils().clearDataAfterAccountDelete(dashboard)
         assertNull(db.currentUserDetails)
         assertTrue(db.getNotificationStatus()!!.isEmpty())
@@ -316,18 +341,10 @@
     }
 
     /**
-     * A Firebase data message posts a notification, raises the unread count, asks the lists
-     * to refresh, and its tap opens the dashboard with the message's link.
-     */
-    @Test
-    fun aPushMessageIsShownCountedAndOpensTheDashboard() {
-        AppStart.newUser()
-        AppStart.settle(300)
-        // Seeds an unread count of 4 so the push is expected to raise it to 5.
-        DatabaseHelper().insertNotificationStatus(Notification(1, 4))
-        // One collector over both actions; the size check below counts broadcasts of either
-        // action.
-        val refreshes = CoreTest.broadcasts(Constants.KEY_NOTIFICATION, Constants.KEY_NOTIFICATION_REFRESH)
+     * Hands a data message to the app's Firebase service as Firebase does when a push arrives,
+     * lets the app handle it, and returns the link the message carries.
+     */
+    private fun receiveFirebasePush(): String {
         val link = "https://tv.example/video-detail/harbor-lights"
         // Builds and creates the messaging service through Robolectric so it has a context, then
         // calls its handler directly.
@@ -338,8 +355,35 @@
                 .addData("click_url", link).build()
         )
         AppStart.settle(300)
+        return link
+    }
+
+    /** A Firebase data message raises the unread count and asks the lists to refresh. */
+    @Test
+    fun aPushMessageIsCountedAndRefreshesTheLists() {
+        AppStart.newUser()
+        AppStart.settle(300)
+        // Seeds an unread count of 4 so the push is expected to raise it to 5.
+        DatabaseHelper().insertNotificationStatus(Notification(1, 4))
+        // One collector over both actions; the size check below counts broadcasts of either
+        // action.
+        val refreshes = CoreTest.broadcasts(Constants.KEY_NOTIFICATION, Constants.KEY_NOTIFICATION_REFRESH)
+        receiveFirebasePush()
         assertEquals(5, DatabaseHelper().getNotificationStatus()!![0].notificationCount)
         assertEquals(2, refreshes.size)
+    }
+
+    /**
+     * A Firebase data message posts a notification, and its tap opens the dashboard with the
+     * message's link.
+     */
+    @Test
+    fun aPushMessageIsShownAndOpensTheDashboard() {
+        AppStart.newUser()
+        AppStart.settle(300)
+        // The same unread row as in the count test, so both start from one state.
+        DatabaseHelper().insertNotificationStatus(Notification(1, 4))
+        val link = receiveFirebasePush()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // `single()` fails if the push posted no notification or more than one.
         val posted = shadowOf(manager).allNotifications.single()
@@ -408,9 +452,8 @@
         assertEquals("Tonight", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
     }
 
-    /** The download notification's cancel action removes the download. */
-    @Test
-    fun theDownloadNotificationCancelsTheDownload() {
+    /** Signs in a new user and stores one downloaded title, "t-night-shift", for them. */
+    private fun storeNightShiftDownload() {
         val user = AppStart.newUser()
         AppStart.settle(300)
         val url = AppStart.backend.baseUrl() + "media/night-shift/master.m3u8"
@@ -422,18 +465,39 @@
             // this user and title.
             encriptedUrl = AESEncryption.encrypt("gudsho_night-shift_gskey_" + user.id, url)
         })
-        // Any other action leaves it alone.
-        DownloadNotificationActionReceiver().onReceive(app, Intent().putExtra("download", "0").putExtra("VIDEO_ID", "t-night-shift"))
-        // The row survives the "0" action, so removal below is due to "1" alone.
+    }
+
+    /** Sends the download notification's [action] for the title of [storeNightShiftDownload]. */
+    private fun sendDownloadAction(action: String) {
+        DownloadNotificationActionReceiver()
+            .onReceive(app, Intent().putExtra("download", action).putExtra("VIDEO_ID", "t-night-shift"))
+    }
+
+    /** An action of the download notification other than cancel leaves the download alone. */
+    @Test
+    fun anotherDownloadNotificationActionKeepsTheDownload() {
+        storeNightShiftDownload()
+        sendDownloadAction("0")
+        // A removal can finish asynchronously, so a wrong one gets time to show before the row is
+        // looked up.
+        AppStart.settle(300)
         assertNotNull(OfflineDownloadDbHelper().getVideoDetails("t-night-shift"))
-        DownloadNotificationActionReceiver().onReceive(app, Intent().putExtra("download", "1").putExtra("VIDEO_ID", "t-night-shift"))
+    }
+
+    /** The download notification's cancel action removes the download. */
+    @Test
+    fun theDownloadNotificationCancelsTheDownload() {
+        storeNightShiftDownload()
+        // The row is there before the cancel, so its absence below is due to the "1" action.
+        assertNotNull(OfflineDownloadDbHelper().getVideoDetails("t-night-shift"))
+        sendDownloadAction("1")
         // Removal can finish asynchronously, so this polls until the lookup returns null.
         assertTrue(until { OfflineDownloadDbHelper().getVideoDetails("t-night-shift") == null })
     }
 
-    /** The walkthrough pages turn by themselves, the dots follow, and "start" opens the dashboard. */
-    @Test
-    fun walkthroughPagesTurnAndStartOpensTheDashboard() {
+    /** The walkthrough pages turn by themselves, and the dots follow. */
+    @Test
+    fun walkthroughPagesTurnAndTheDotsFollow() {
         val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
         val pager = walkthrough.findViewById<ViewPager>(R.id.walkthrough_pager)
         // Exactly two walkthrough pages; the wrap-around check below depends on this count.
@@ -449,6 +513,14 @@
         assertTrue(until(6000) { pager.currentItem == 1 && dots("selected") == 1 })
         // After the last page the pager wraps to page 0, and the selected dot goes back with it.
         assertTrue(until(6000) { pager.currentItem == 0 && dots("selected") == 0 })
+    }
+
+    /** The walkthrough's "start" opens the dashboard at once, without waiting for a page to turn. */
+    @Test
+    fun walkthroughStartOpensTheDashboard() {
+        val walkthrough = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        // Still on the first page, so the button does not depend on the pages turning.
+        assertEquals(0, walkthrough.findViewById<ViewPager>(R.id.walkthrough_pager).currentItem)
         AppStart.tap(walkthrough.findViewById<View>(R.id.login_button))
         assertNotNull(CoreTest.started(DashboardBaseView::class.java))
         assertTrue(walkthrough.isFinishing)
@@ -501,12 +573,9 @@
         }
     }
 
-    /**
-     * The no-internet screen closes on retry once online; the failed-call screen resends
-     * the call and closes when it is answered; the confirmation sheet sends its action.
-     */
-    @Test
-    fun retryScreensAndTheConfirmationSheet() {
+    /** The no-internet screen closes on retry once online. */
+    @Test
+    fun theNoInternetScreenClosesOnRetry() {
         AppStart.newUser()
         val dashboard = AppStart.start()
         // `open` is the test helper that adds the fragment to the dashboard and returns it.
@@ -515,7 +584,16 @@
         AppStart.settle(300)
         // Robolectric counts as online, so a retry removes the screen.
         assertFalse(offline.isAdded)
-
+    }
+
+    /** The failed-call screen resends the call and closes when it is answered. */
+    @Test
+    fun theFailedCallScreenResendsTheCallAndCloses() {
+        AppStart.newUser()
+        val dashboard = AppStart.start()
+        // Lets any broadcast of the start itself go by before the collector below is registered,
+        // since exactly one broadcast is expected from the retry.
+        AppStart.settle(300)
         // The call is built but not executed; the fragment resends it on retry.
         val call = AppController.restClient!!.gudShoServices.getLanguageList()
         val failed = dashboard.open(ApiOnFailureFragment.newInstance(call))
@@ -527,7 +605,14 @@
         assertTrue(ApiOnFailureFragment.apisuccessOnBackClick)
         // `single()` means exactly one such broadcast, and it must carry the extra as true.
         assertTrue(internet.single().getBooleanExtra("internet_handling", false))
-
+    }
+
+    /** The confirmation sheet names the item, sends its action on confirmation, and closes. */
+    @Test
+    fun theConfirmationSheetSendsItsAction() {
+        AppStart.newUser()
+        val dashboard = AppStart.start()
+        // Registered before the sheet is shown, so every confirmation it sends is counted.
         val confirmations = CoreTest.broadcasts("COMMON_BOTTOM_SHEET_CONFIRMATION")
         // `newInstance` returns a nullable value, so `!!` fails the test here if no sheet is
         // built.
